Search result rows show each website's name and URL as plain text, so nothing tells the user which part of a row matched what they typed. The screen that owns the list should be able to give the adapter the current search text, and each row should then show every occurrence of it in bold, in both the name and the URL, regardless of letter case. Screens that supply no search text must keep getting the rows they get today.

When a row is bound, `model.name` goes straight into `tvWebsiteTitle` and `model.url` straight into `tvWebsiteUrl`. The only thing a screen can set on the adapter after construction is `listener`, so the adapter never learns what the user searched for. With a search for "video", a site named "Video Player Videos" appears as uniform text, and the user has to work out alone why the row is in the list. This matters most when the match is only in the URL, because the title then gives no hint at all.

I add a nullable `highlightText` property next to `listener`, and it follows the same pattern: optional, null by default, set by the owning screen. A constructor parameter would fit less well, because the search text changes while the adapter lives, whereas the constructor runs once. `SearchActivity` and `SearchFragment` both create the adapter with just a list and a context, and those calls keep compiling. Neither sets the new property yet, so their rows stay plain until they do.

The marking itself belongs in one private helper that takes a `CharSequence?` and returns one, since the title and the URL need identical treatment. It copies the text into a `SpannableString` and puts a bold `StyleSpan` over each match. I prefer this to building HTML, because names and URLs can contain characters such as `&` or `<` that would then need escaping. Similarly, a plain `indexOf` with `ignoreCase = true` is safer than a regular expression, because a dot or question mark in the search text should only match itself.

For the name "Video Player Videos" and the search text "video", today's row shows the string with no styling. With the property set, the first match covers offsets 0 to 5. The search then resumes at 5 and finds the second match from 13 to 18, so the final "s" stays plain. If the search text is " video " with stray spaces, it is trimmed first and gives the same two spans. If it is null, empty or only spaces, the helper returns the very text it was given, so the row is exactly what it is now. A null name or URL is also passed through as null.

Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward: the query is known to be non-empty at that point. A fresh `StyleSpan` is needed for every match, because setting the same span object again on one text moves it instead of adding a second. The property is read on bind, so changing it does not alter rows already on screen until they are bound again. A search screen probably refreshes its list when the results change, and setting the text before that refresh is enough. I state this in the property's comment so that nobody expects an immediate redraw.

A test should check the spans on both text views for a repeated match, a match in different case, a match only in the URL and no match at all. It should also confirm that null and blank search text leave the rows unstyled. One thing still has to be checked in the row layout: if the title is already bold there, the highlight would be visible only in the URL.

@@ -6,6 +6,10 @@
 package net.veldedor.videodownloaderapp.home.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,33 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Search text to show in bold in each row's name and URL, ignoring case. Null or blank leaves
+     * both plain. It is read on bind, so rows already on screen change only when bound again.
+     */
+    var highlightText: String? = null
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindData(viewHolder: EasyViewHolder<*>, item: WebSiteModel, position: Int) {
         val model = item as WebSiteModel?
         if (viewHolder != null && model != null) {
-            viewHolder.convertView.findViewById<TextView>(R.id.tvWebsiteTitle).text = model.name
-            viewHolder.convertView.findViewById<TextView>(R.id.tvWebsiteUrl).text = model.url
+            viewHolder.convertView.findViewById<TextView>(R.id.tvWebsiteTitle).text = highlightMatches(model.name)
+            viewHolder.convertView.findViewById<TextView>(R.id.tvWebsiteUrl).text = highlightMatches(model.url)
             // The placeholder and the error image are the same gray icon, so a slow, missing or
             // failing picUrl all look alike.
             ImageLoader.load(this.context, model.picUrl,   viewHolder.convertView.findViewById<ImageView>(R.id.ivWebsiteIcon),
